A job seeker's profile holds several facts that are spread over linked fields: an industry ID with its name, an expected occupation ID with its name, a work city with its ID and province, and a latitude with a longitude. Each field can only be set alone, so an ID can sit beside the name of something else, and half a coordinate looks like any other value. Callers should be able to replace each such fact as a whole, never leaving a mixed one behind, and to ask whether it is complete. Existing getters and setters must behave as before.

The header comment of this bean states the weakness plainly: several facts come as ID and text pairs, and the bean never keeps a pair in step. The comment on jobProvinceId says it is independent of jobCityId, and the one on lat and lng says that nothing pairs or range-checks them. These are descriptions of a gap, not of a design worth keeping, because in each case the fields only make sense together.

The cause is the shape of the setters. setLookOccupation assigns lookOccupation and nothing else, and setJobCityId assigns jobCityId and nothing else. To change an occupation properly a caller has to remember a second call, and to move somebody to another city it has to remember three. Forgetting one raises no error; the bean simply carries a contradiction until somebody displays or sends it.

The contradiction matters because different screens read different halves. The recruit fragment takes its filter from getJobCityId and getLookOccupationId, while the identity switch screen tests getLookOccupation and getJobProvinceId for emptiness. A profile with a stale ID can therefore pass one check and still drive the list with the wrong occupation. The first registration screen already tests both getIndustry and getIndustryId before it trusts either, which is exactly the question the bean should answer itself.

Take a profile with industryId "12" and industry "Finance". Today, setting only the ID to "30" leaves "30" beside "Finance", and both halves look filled. With the new changeIndustry("30", "Education") both halves move in one call. With changeIndustry("30", "") neither value is kept: both fields become null and hasIndustry() answers false, so a screen can ask for the industry again instead of showing a mixture.

I have to decide what an incomplete group does. Throwing would be strict, but these values probably come from pickers and server replies, and a crash in a profile form is a poor way to report a missing label. Ignoring the call would keep the old pair, which hides the fact that the user has moved away from it. Clearing the whole group is easy to explain and ends in the state a new bean already has, since an unset String field is null. It also gives callers a way to empty a group on purpose, by passing null for every part.

The tempting alternative is to put the pairing into the existing setters, so that setting an ID wipes the text. I reject that. Any code that calls the ID setter after the text setter would lose the text, and a JSON library that fills beans through setters would depend on the order of the keys. The single setters stay exactly as they are, and the grouped operations stand beside them.

Another option is a small value class for an ID with its text. That would be tidier in a new model, but the fields here are flat Strings and probably mirror the names in the server reply. Nesting them risks the stored shape, and keeping parallel objects in step with the flat fields would bring back the same problem in another form. Plain methods over the present fields avoid both.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get or is as a property and would write it out. I use change for the writers and has for the questions, so no new key should appear in a serialized profile. The two range limits are static constants, which such libraries normally skip; which library the program uses still has to be checked, but these choices are safe for the common ones.

The city is a group of three rather than a pair. A new city under the old province is as wrong as a new city ID under the old name, so changeJobCity takes the province ID, the city ID and the city text, and hasJobCity() wants all three. It does not verify that the city really lies in the province: the bean has no region table, and its comment should keep saying so. For the occupation I leave lookIndustryId out, since I cannot be sure that each occupation is always chosen under one, and clearing a good occupation over it would be worse.

Coordinates need more than a test for emptiness, because a filled text can still be useless. changeLocation keeps the two texts only if both parse as numbers, the latitude lies within 90 degrees either way and the longitude within 180. With lat "121.47" and lng "31.23", which is a swapped pair, the plain setters store both today without complaint. Under the new method 121.47 exceeds 90, so both fields become null and hasLocation() is false. The right way round, "31.23" and "121.47", is stored as the same text, not reformatted.

Some edges follow from that rule. Exactly 90 and exactly 180 are accepted, negative values are accepted, and the text "NaN" is rejected because it parses but fails the comparison. A null has to be caught before parsing, since Double.parseDouble throws a NullPointerException for it and not the NumberFormatException I handle. A swapped pair whose values are both below 90 cannot be recognised from the numbers alone, and I do not pretend otherwise.

For the text groups, filled means not null and not zero length, which is the same meaning as the TextUtils.isEmpty checks the screens use now. I write it as a small private helper in plain Java rather than importing the Android class, so the bean stays free of platform types and can be tested on an ordinary JVM. A text of only spaces counts as filled, as it does in those checks; trimming would make the bean disagree with its callers.

The has methods look at the current fields rather than at a remembered flag. That matters because the single setters and the JSON library can still alter a half at any time, and a flag would go stale at once. The limit is that hasIndustry() can tell a missing half but not a wrong one: "30" beside "Finance", written through single setters, still counts as complete. Only writers that move to the grouped methods are protected from that, so switching the screens over is the natural follow-up.

The comments that call these fields unpaired have to change with the behaviour: the header, the province, the two texts and the coordinates. A test should pin down that each change method stores a complete group unchanged, that leaving out any single part clears the whole group, that a later incomplete call wipes an earlier complete one, and that the range limits are inclusive. It should also assert that a single setter still leaves its partner alone, since that is the compatibility I am promising.

@@ -1,10 +1,12 @@
 /*
  * Carries one job seeker's profile as mutable fields whose plain getters and setters store and
- * return values unchanged. Almost every value is kept as a String with no parsing or format check,
- * including dates such as birthDate and createTime and the coordinates lat and lng, so callers
- * must convert and validate them. Several facts come as ID and text pairs, such as industryId with
- * industry, lookOccupationId with lookOccupation and jobCityId with jobCity, and the bean never
- * keeps a pair in step. The only primitive field is identityType, which reads 0 until it is set.
+ * return values unchanged. Almost every value is kept as a String that its setter neither parses
+ * nor checks, including dates such as birthDate and createTime, which callers must convert and
+ * validate. Several facts are spread over linked fields: industryId with industry, lookOccupationId
+ * with lookOccupation, jobProvinceId with jobCityId and jobCity, and lat with lng. The single
+ * setters leave the rest of such a group alone; the change methods replace a whole group or clear
+ * it, and the has methods tell whether a group is complete. The only primitive field is
+ * identityType, which reads 0 until it is set.
  */
 package com.ty.zhaopin.bean;
 
@@ -81,15 +83,16 @@
 
     private String jobCityId;//工作城市Id
     /**
-     * jobProvinceId is independent of jobCityId; nothing here checks that the city belongs to the
-     * province.
+     * jobProvinceId goes with jobCityId and jobCity. Its setter leaves those two alone, while
+     * changeJobCity replaces all three; nothing here checks that the city belongs to the province.
      */
     private String jobProvinceId;//工作地点ID
     private String jobCity;//期望工作城市 （汉字）
 
     /**
-     * industry and lookOccupation have no inline comment; each is a free String beside the ID
-     * fields above, and its getter returns whatever was last set.
+     * industry and lookOccupation are the texts that go with industryId and lookOccupationId.
+     * Their setters leave the ID alone; changeIndustry and changeLookOccupation replace the ID
+     * and the text together.
      */
     private String industry;
     private String lookOccupation;
@@ -110,6 +113,40 @@
         this.lookOccupation = lookOccupation;
     }
 
+    /**
+     * Replaces industryId and industry together. If either value is empty, both are cleared, so an
+     * ID never stays beside the text of another industry.
+     */
+    public void changeIndustry(String industryId, String industry) {
+        boolean complete = isFilled(industryId) && isFilled(industry);
+        this.industryId = complete ? industryId : null;
+        this.industry = complete ? industry : null;
+    }
+
+    /**
+     * Tells whether industryId and industry are both filled.
+     */
+    public boolean hasIndustry() {
+        return isFilled(industryId) && isFilled(industry);
+    }
+
+    /**
+     * Replaces lookOccupationId and lookOccupation together. If either value is empty, both are
+     * cleared. lookIndustryId is not part of the pair and keeps its value.
+     */
+    public void changeLookOccupation(String lookOccupationId, String lookOccupation) {
+        boolean complete = isFilled(lookOccupationId) && isFilled(lookOccupation);
+        this.lookOccupationId = complete ? lookOccupationId : null;
+        this.lookOccupation = complete ? lookOccupation : null;
+    }
+
+    /**
+     * Tells whether lookOccupationId and lookOccupation are both filled.
+     */
+    public boolean hasLookOccupation() {
+        return isFilled(lookOccupationId) && isFilled(lookOccupation);
+    }
+
     public String getJobProvinceId() {
         return jobProvinceId;
     }
@@ -135,6 +172,24 @@
     }
 
     /**
+     * Replaces jobProvinceId, jobCityId and jobCity together. If any of them is empty, all three
+     * are cleared, so a new city never stays under the old province.
+     */
+    public void changeJobCity(String jobProvinceId, String jobCityId, String jobCity) {
+        boolean complete = isFilled(jobProvinceId) && isFilled(jobCityId) && isFilled(jobCity);
+        this.jobProvinceId = complete ? jobProvinceId : null;
+        this.jobCityId = complete ? jobCityId : null;
+        this.jobCity = complete ? jobCity : null;
+    }
+
+    /**
+     * Tells whether jobProvinceId, jobCityId and jobCity are all filled.
+     */
+    public boolean hasJobCity() {
+        return isFilled(jobProvinceId) && isFilled(jobCityId) && isFilled(jobCity);
+    }
+
+    /**
      * compensation is text, not a number, so any comparison or sorting by pay needs conversion by
      * the caller.
      */
@@ -179,8 +234,9 @@
     }
 
     /**
-     * lat and lng are Strings in separate fields; nothing pairs or range-checks them, so a caller
-     * that needs a coordinate must parse both.
+     * lat and lng are Strings in separate fields, and their setters neither pair nor range-check
+     * them. changeLocation stores only a usable pair, and hasLocation tells whether the present
+     * texts form one; a caller that needs numbers still parses both.
      */
     private String lat;
 
@@ -193,6 +249,40 @@
     }
 
     private String lng;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Replaces lat and lng together and keeps their text as given. If either one is empty, is not
+     * a number or is out of range, both are cleared.
+     */
+    public void changeLocation(String lat, String lng) {
+        boolean valid = isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+        this.lat = valid ? lat : null;
+        this.lng = valid ? lng : null;
+    }
+
+    /**
+     * Tells whether lat and lng are both numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed, on both sides of zero; NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!isFilled(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -298,4 +388,11 @@
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
     }
+
+    /**
+     * Filled means neither null nor zero length; a text of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
